When expired vehicle-check data is cleared, the photo files of an issue are deleted, but the folder that held them under `filesDir` stays behind. Each issue and submission date has its own folder, so a device that is used for a long time gathers empty directories that nothing cleans up.

The clean-up should also remove an issue's photo folder once no files are left in it. This should apply both to completed checks and to pending photo uploads. A folder that still contains anything must stay, and the clearing of photos and records should otherwise work as it does today.

The clean-up of a completed check calls `File(path).delete()` for each photo path of an issue and stops there. Those paths come from `getPhotosForIssueId`, which builds a folder path from `filesDir`, the issue id and the submission date, and returns the absolute paths of the folder's direct children. The folder itself is never in that list, so it survives as an empty directory. The pending-upload clean-up has the same gap: it deletes each photo file and then goes straight on to `deleteUploadedPhotos`.

The leftover matters because the folder name contains the submission date. A later check of the same vehicle has a different date and therefore a different folder, so an old one is probably never used again. Once the stored record is gone, the id and date needed to rebuild the path are probably gone with it. The right moment to remove the folder is therefore during the same pass, while both values are still at hand.

Take issue id "42" with the submission date "2023-01-05T10:20:30" and one photo, a.jpg. The path is `filesDir` plus "/42-2023-01-05T10-20-30". Under the present lines a.jpg is deleted and the directory 42-2023-01-05T10-20-30 remains with nothing in it. With the new lines a.jpg is deleted first, and then the directory goes as well. If a previous pass has already emptied that directory but its record still exists, `getPhotosForIssueId` returns an empty list and the directory is still removed, because the new call comes after the loop and not inside it.

I rely on `File.delete()` for the emptiness rule. It does not remove a directory that has contents; it returns false and throws nothing. That is better than listing the folder and then deleting it, since a file could appear between the two steps. It is also why I do not use `deleteRecursively`: the present code only lists direct children, and a recursive delete would start removing nested content that it leaves alone today. I do check `isDirectory` first, so that a plain file which happens to have that name is not deleted by the new step.

For pending uploads I could take the `parentFile` of each deleted photo, as each entry is used directly as a path. I decide against it, because nothing there guarantees that the parent is an issue folder; it could be a directory shared with other data, or `filesDir` itself. Building the path from the upload's issue id and submitted date limits the removal to the folder that belongs to that issue. If some photos lie elsewhere, their files are deleted as before and their directory is left alone.

Both places need the same path as `getPhotosForIssueId`, so I move the path construction into one helper, `getIssueFolder`, and let the listing use it too. The string is built exactly as before, including the replacement of colons by hyphens, so existing folders are still found. The removal helper accepts a nullable id and returns at once for null. The id of a pending upload is probably always set, but without an id there is no folder name to build, and an early return is the safe outcome.

Two clean-ups may reach the same folder when an issue has both a completed check and a pending upload. This needs no coordination: if one removes the folder first, `isDirectory` is false for the other, or `delete()` returns false. Likewise, `listFiles` gives null for a missing folder, which already becomes an empty list. When several pending uploads share a folder, it stays until the last file is gone.

A test should create an expired completed check with a photo in its issue folder and assert that both the file and the folder are gone. A second should do the same for a pending upload whose photo lies in that folder. A third should put an extra file in the folder of a pending upload that does not list it, and assert that the file and the folder both remain. `VehicleChecksRulesTest` already calls `checkSubmissionExpiryAndClear("2001")` on this class, so it is a natural home for these cases, and neither the constructor nor that method changes its signature.

@@ -4,7 +4,8 @@
  * config. The public method starts three async jobs inside one coroutineScope, and all of them
  * share the same threshold string. The scope waits for every job, and a failure in any job cancels
  * the others and reaches the catch, where it is logged. getPhotosForIssueId turns an issue id and
- * a submission date into a folder under filesDir, and the files in that folder are deleted.
+ * a submission date into a folder under filesDir, and the files in that folder are deleted. The
+ * folder itself is removed as well once it is empty, for completed checks and for pending uploads.
  */
 package com.lorvarix.driverapp.vehiclechecks.repository
 
@@ -62,6 +63,9 @@
                                                 File(path).delete()
                                             }
                                         }
+                                        // Outside the loop, so a folder that was already empty is
+                                        // removed too.
+                                        deleteIssueFolderIfEmpty(issueId, cachedCheck.submittedDate)
                                     }
                                 }
                             }
@@ -112,6 +116,9 @@
                                     File(it).delete()
                                 }
                             }
+                            // The folder is derived from the issue and not from the photo paths, so
+                            // a directory shared with other data is never removed.
+                            deleteIssueFolderIfEmpty(cachedPhotoUpload.issueId, cachedPhotoUpload.submittedDate)
                             vehicleCheckListManager.deleteUploadedPhotos(
                                 cachedPhotoUpload.assetId,
                                 cachedPhotoUpload.checkTemplateId,
@@ -132,14 +139,34 @@
     }
 
     private fun getPhotosForIssueId(id: String, submissionDate: String): List<String> {
-        // Colons in the date become hyphens, so id "x" with a date containing "a:b" maps to
-        // filesDir plus "/x-a-b".
-        val issueFileName = context.filesDir.toString() + "/" + id + "-" + submissionDate.replace(':', '-')
         // listFiles returns null when the path is missing or is not a directory, which gives an
         // empty list here; only direct children are listed.
-        val files = File(issueFileName).listFiles()
+        val files = getIssueFolder(id, submissionDate).listFiles()
         return files?.map {
             it.absolutePath
         } ?: emptyList()
     }
+
+    /**
+     * The folder that holds the photos of one issue for one submission. It may not exist.
+     */
+    private fun getIssueFolder(id: String, submissionDate: String): File {
+        // Colons in the date become hyphens, so id "x" with a date containing "a:b" maps to
+        // filesDir plus "/x-a-b".
+        val issueFolderPath = context.filesDir.toString() + "/" + id + "-" + submissionDate.replace(':', '-')
+        return File(issueFolderPath)
+    }
+
+    /**
+     * Removes the photo folder of an issue when nothing is left in it. Without an id there is no
+     * folder to look for, so nothing happens.
+     */
+    private fun deleteIssueFolderIfEmpty(id: String?, submissionDate: String) {
+        if (id == null) return
+        val issueFolder = getIssueFolder(id, submissionDate)
+        if (issueFolder.isDirectory) {
+            // delete returns false for a directory that still has contents and leaves it in place.
+            issueFolder.delete()
+        }
+    }
 }
